When the bot access-log report comes back empty, the logs rarely say why. Several things silently turn the query off or cut it short: a bot name that matches nothing, a missing device or zone permission, a zone scope with no zones left, a collector that returns no list. The failure messages that do exist lack the device, collector, paging or request context. Those in the fetch path even carry the wrong data-set name, so a search for this data set's name misses them. Each of these outcomes should leave one log line saying what happened, with enough context to trace the request.

The data set has two broad ways of producing an empty report. One is an exception path. The other is a quiet early return. The quiet paths are the real gap. In fetchData, four guards return an empty ArrayList with no log at all: isNeedQuery being false, checkDeviceAuthority failing, checkZoneAuthority failing, and a form that has a session id but an empty zone id list. From the outside, an operator looking at an empty report cannot tell whether the user lacked permission, the bot name was rejected, or the collector had nothing.

isNeedQuery is itself set in two places without any trace. The first is processBotId. When the trimmed name is neither a positive entry in getZombieNameIndexRelation nor accepted by AticUtil.isNum, the else branch sets the flag to false. When isNum accepts the text but Integer.parseInt still throws, for example on a value too large for an int, the catch sets the flag to false and discards the exception. The second is the generic catch in prepareData, which does log, but only "prepareData happened unknow exception !" with the stack trace. It carries no report id, no session id, and no hint of which controls were present in queryCond.

The exception paths that do log are thin. The two catches at the end of fetchData label themselves "AttackLogDataSet". That is wrong for this class, and anyone searching the log for BotLogDataSet misses them. The LegoCheckedException branch logs only the error code and drops the exception object. Neither branch says which device or which page was being fetched. In getSingleDeviceData, the catch around getBotLog and getBotLogNum logs only collectorId. Yet collectorInfo and firewall are both in scope and non-null at that point, because the earlier checks throw otherwise. The device id, device IP and collector IP are exactly what someone needs in order to check connectivity.

processAttackLogList returns immediately when the list it receives is null. getSingleDeviceData starts from a fresh ArrayList, so a null can only arrive if getBotLog itself returned null. That is an abnormal collector answer worth recording, and today it disappears into an empty page.

I keep every new line on logger.error, the only logging call this class makes, in both its one-argument and its two-argument form. Using the existing call avoids guessing at other CodeLog methods. Volume stays modest, because each new line fires on a path that already ends in an empty or failed result, not on the normal path. Every message starts with the class name and the method, matching the "BotLogDataSet prepareData ..." style that already exists, so all the data set's diagnostics can be found with one search.

For the fetchData guards, the skip line for isNeedQuery names reportId and sessionId, both method parameters. The device-authority line names the form's deviceId, and the zone-authority line names its zoneId. The empty-scope line names deviceId as well. All of them add sessionId. The values are only concatenated into strings, so a null getter result prints as "null" and cannot throw. The existing comment that a failed permission check leaves total untouched stays accurate, because I only add a log call before each return.

In the fetchData catches I correct the label to BotLogDataSet and pass legoException as the throwable. I also add deviceId, startIdx and fetchSize. By the time the try block runs, startIdx has been clamped to at least 1. fetchSize may already be Integer.MAX_VALUE for the fetch-everything request. Logging those effective values, not the raw arguments, shows exactly which page was attempted. I deliberately use the locals here and not getters for the row and limit that the form was given, because those getters are not used anywhere in the class. The message text changes, but nothing parses it. Results, the cleared dataList and the untouched total behave as before.

For the RMI catch in getSingleDeviceData, I add collectorIp, deviceId, deviceIp and the number of rows already fetched. That number is useful because the comment there says the partly fetched list is still returned. If getBotLog answered and getBotLogNum threw, the rows are passed on while total becomes 0, and the log should make that mismatch visible. attackLogFormList can be null at that moment, if getBotLog returned null and getBotLogNum then threw, so I guard the size with a null check and print 0 in that case.

In prepareData, the Lego branch still rethrows. I only add reportId, dataSourceId and sessionId to its message. The generic branch still sets isNeedQuery to false and logs with the throwable. It gains the same three ids, the deviceId and zoneId the form holds so far, and queryCond's key set. The deviceId and zoneId show how far parsing got: each stays whatever a fresh form holds until its control is parsed. The key set shows at once whether a control such as TOPN or botName was missing, which is the most likely cause of an IndexOutOfBoundsException from jsonValueItem.get(0). queryCond may be null, so the key set is guarded the same way.

In processBotId, the non-numeric branch logs the botName and the value the library map gave, botId, which is still in scope. That separates "not in the library at all" (null) from "mapped to a non-positive id" (0 or below), the case the existing comment describes as falling through. The parse-failure branch logs the botName with the caught exception instead of discarding it.

Take a user who enters "abc" as the bot name. Today processBotId gets null from the map, isNum rejects the text, isNeedQuery becomes false, and fetchData returns an empty list. The whole request leaves nothing in the log. With the new lines, the same request produces a processBotId line ending in "botName = abc, libraryId = null", then a fetchData line saying the query is disabled, with its reportId and sessionId. The returned list is still empty and total is still whatever it was. In a second case, getBotLog returns 40 rows and getBotLogNum throws. Today the log gives the collector id and the stack trace, and the report shows 40 rows against a count of 0. Afterwards the same message also carries the collector and device IPs, the deviceId, and "rowsFetched = 40".

A test should fix the outputs and make sure the logging does not change them. For a name that is not in the library and not numeric, fetchData still returns an empty list. A prepareData call with the TOPN control missing still returns 0 and leaves isNeedQuery false. A LegoCheckedException from prepareData is still rethrown. When getBotLog returns a list and getBotLogNum throws, getAllCount gives 0 and fetchData still returns the rows. When getBotLog returns null and getBotLogNum throws, nothing breaks in the logging itself. No imports are needed, since everything new is string concatenation, the logger, Map.keySet and List.size.

@@ -125,6 +125,8 @@
         // processBotId turns this off when the bot name matches neither a library name nor a
         // usable number, and prepareData turns it off after an unexpected error, so no query is sent.
         if(!isNeedQuery){
+            logger.error("BotLogDataSet fetchData() skipped, query disabled by prepareData, reportId = "
+                    + reportId + ", sessionId = " + sessionId);
             return new ArrayList<Object>();
         }
         // 校验用户是否有设备权限
@@ -132,16 +134,22 @@
                 datastatConditionForm)) {
             // A failed permission check returns an empty list but leaves total as the previous
             // fetch set it.
+            logger.error("BotLogDataSet fetchData() no device authority, deviceId = "
+                    + datastatConditionForm.getDeviceId() + ", sessionId = " + sessionId);
             return new ArrayList<Object>();
         }
         // 校验用户是否有区域权限
         if (!AnalysisUtil.checkZoneAuthority(queryCond4Security,
                 datastatConditionForm)) {
+            logger.error("BotLogDataSet fetchData() no zone authority, zoneId = "
+                    + datastatConditionForm.getZoneId() + ", sessionId = " + sessionId);
             return new ArrayList<Object>();
         }
         // If the form carries a session id but its zone id list is empty, there is no zone left to
         // query, so the result is empty.
         if(null != datastatConditionForm.getSessionId() && datastatConditionForm.getZoneIdList().isEmpty()){
+            logger.error("BotLogDataSet fetchData() no zone left in security scope, deviceId = "
+                    + datastatConditionForm.getDeviceId() + ", sessionId = " + sessionId);
             return new ArrayList<Object>();
         }
         
@@ -174,10 +182,14 @@
             // On any failure the partly filled list is emptied, so the engine never gets a partial
             // page. total is not reset here.
             dataList.clear();
-            logger.error("AttackLogDataSet fetchData() LegoCheckedException:" + legoException.getErrorCode());
+            logger.error("BotLogDataSet fetchData() LegoCheckedException:" + legoException.getErrorCode()
+                    + ", deviceId = " + datastatConditionForm.getDeviceId()
+                    + ", startIdx = " + startIdx + ", fetchSize = " + fetchSize, legoException);
         } catch (Exception e) {
             dataList.clear();
-            logger.error("AttackLogDataSet fetchData() unknow exception", e);
+            logger.error("BotLogDataSet fetchData() unknow exception, deviceId = "
+                    + datastatConditionForm.getDeviceId()
+                    + ", startIdx = " + startIdx + ", fetchSize = " + fetchSize, e);
         }
         return dataList;
     }
@@ -189,6 +201,8 @@
     private void processAttackLogList(List<BotLogForm> attackLogFormList) {
         // A null result list leaves dataList empty.
         if(null == attackLogFormList){
+            logger.error("BotLogDataSet processAttackLogList() collector returned no bot log list, deviceId = "
+                    + datastatConditionForm.getDeviceId());
             return;
         }
         BotLog botLog;
@@ -342,7 +356,12 @@
             total = 0;
             logger.error(
                     "rmi service error, Failed to connect to the collector,"
-                            + "collectorId = " + collectorId, e);
+                            + "collectorId = " + collectorId
+                            + ", collectorIp = " + collectorInfo.getIpAddress()
+                            + ", deviceId = " + datastatConditionForm.getDeviceId()
+                            + ", deviceIp = " + firewall.getIpAddress()
+                            + ", rowsFetched = "
+                            + (null == attackLogFormList ? 0 : attackLogFormList.size()), e);
         }
         return attackLogFormList;
     }
@@ -463,14 +482,21 @@
             }
         } 
         catch (LegoCheckedException legoException) {
-            logger.error("BotLogDataSet prepareData happened  exception :" + legoException.getErrorCode(), legoException);
+            logger.error("BotLogDataSet prepareData happened  exception :" + legoException.getErrorCode()
+                    + ", reportId = " + reportId + ", dataSourceId = " + dataSourceId
+                    + ", sessionId = " + sessionId, legoException);
             // Lego errors are logged and rethrown to the caller. Other exceptions only turn off
             // the query.
             throw legoException;
         } 
         catch (Exception e) {
             isNeedQuery = false;
-            logger.error("BotLogDataSet prepareData happened unknow exception !", e);
+            logger.error("BotLogDataSet prepareData happened unknow exception !"
+                    + " reportId = " + reportId + ", dataSourceId = " + dataSourceId
+                    + ", sessionId = " + sessionId
+                    + ", deviceId = " + datastatConditionForm.getDeviceId()
+                    + ", zoneId = " + datastatConditionForm.getZoneId()
+                    + ", queryCond keys = " + (null == queryCond ? null : queryCond.keySet()), e);
         }
         // The return value is always 0. Results are signalled through exceptions and isNeedQuery.
         return 0;
@@ -504,9 +530,13 @@
                     datastatConditionForm.setBotId(Integer.parseInt(botName));
                 } catch (Exception e){
                     isNeedQuery = false;
+                    logger.error("BotLogDataSet processBotId() bot name is numeric but not a valid id,"
+                            + " query disabled, botName = " + botName, e);
                 }
             }else{
                 isNeedQuery = false;
+                logger.error("BotLogDataSet processBotId() bot name not found in library,"
+                        + " query disabled, botName = " + botName + ", libraryId = " + botId);
             }
         }
       }
